The QR scanner overlay sizes its square scan frame from the canvas width alone. On a wide, short canvas, such as landscape or a split window, the frame grows taller than the canvas and its top and bottom edges fall outside it. The scan frame should adapt to wide canvases and always fit whole, with a margin. On wide canvases it may get smaller than today; upright and square ones must look the same.

In the scanner branch of invoke, frameSize is the high half of the packed size, the width, times 0.72. The height comes in only afterwards, to centre the square vertically through frameTop. Nothing compares the side with the height, and the comment there already concedes that top turns negative once the height drops below the side. The square then sticks out above the canvas and, being centred, by the same amount below it, so the user loses two of the edges that show where to hold the code.

I want the side to follow the shorter of the two dimensions and keep the 0.72 share. One alternative is to clamp frameTop to zero, but that only moves the overflow to the bottom. Another is to cap the side at the full height, which fits on paper but leaves the frame flush with the canvas edges and makes its proportions jump between shapes. A single share of the shorter dimension always leaves 14% of that dimension free on each side, and it needs no second tuning number. I put the rule in a small private static method that takes width and height, so it reads as one statement apart from the unpacking of the size.

Two canvases show the effect. At 1600 by 1000 the present lines give a side of about 1152, left 224, top -76, and from those right 1376 and bottom 1076, so 76 is lost at both top and bottom. With the new rule the side is about 720, left 440, top 140, right 1160 and bottom 860, all inside. At 1000 by 1600 both versions give side 720, left 140, top 440, right 860 and bottom 1160, because the width is the shorter dimension and the multiplication is the same one.

There is a visible consequence for canvases that are only slightly wider than tall. At 1200 by 1000 the frame fits today with a side of about 864 and top 68, and it shrinks to about 720 with top 140. I accept that, since one rule for every shape is easier to predict than a threshold where the behaviour switches. A square canvas keeps its frame. A canvas of zero height now gets a side of zero instead of one taken from the width, which is harmless as there is nothing to draw on. frameRight and frameBottom are derived from the left, top and side, so they need no change of their own. The comments about the width alone and the negative top become false and have to be rewritten.

A test should pin the frame for an upright, a square and a wide canvas, checking that the upright one keeps its present numbers and that the wide one has all four edges inside. One thing still has to be checked outside this branch: if the scanner restricts decoding to a region computed with its own copy of the width rule, that region should follow the same shorter-dimension rule, or the frame and the active area will disagree in landscape.

@@ -58,6 +58,15 @@
 
     public NavigationActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Side of the square scan frame for a canvas of the given size: 72% of the shorter dimension.
+     * Centered, such a frame keeps a margin of 14% of that dimension on each side, so it stays
+     * inside the canvas in portrait, landscape and split windows alike.
+     */
+    private static float scanFrameSide(float canvasWidth, float canvasHeight) {
+        return Math.min(canvasWidth, canvasHeight) * 0.72f;
     }
 
     @Override
@@ -150,14 +159,17 @@
                 DrawScope drawScope = (DrawScope) obj;
                 QrScannerActivity.Companion companion2 = QrScannerActivity.Companion;
                 drawScope.getClass();
-                // The frame side is 72% of the width alone, taken from the high 32 bits of the
-                // packed size; the height, in the low bits, only positions the frame. For a 1000
-                // by 1600 canvas: side 720, left 140, top 440, right 860, bottom 1160.
-                float frameSize = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) * 0.72f;
-                float frameLeft = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - frameSize) / 2.0f;
-                // If the height is below the side length, top turns negative and the frame extends
-                // above the canvas.
-                float frameTop = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) - frameSize) / 2.0f;
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // bits.
+                long canvasSize = drawScope.getSize_NH_jbRc();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                // The shorter dimension sets the side, so the frame never leaves the canvas. For a
+                // 1000 by 1600 canvas: side 720, left 140, top 440, right 860, bottom 1160. For
+                // 1600 by 1000: side 720, left 440, top 140, right 1160, bottom 860.
+                float frameSize = scanFrameSide(canvasWidth, canvasHeight);
+                float frameLeft = (canvasWidth - frameSize) / 2.0f;
+                float frameTop = (canvasHeight - frameSize) / 2.0f;
                 float frameRight = frameLeft + frameSize;
                 float frameBottom = frameTop + frameSize;
                 ClipOp.Companion.getClass();
